In the PIN dialog, the resend button can be tapped over and over, and each tap asks for another one-time code. After a resend, make it unavailable for 30 seconds and show the seconds left, so users wait for the code instead of requesting several.

Today the click handler on resendButton clears the field and calls listener.onResendOtp() every time, and the button looks the same before and after. A user who sees no reaction while the message is on its way will naturally tap again. Each extra tap probably sends a fresh code and may invalidate the one about to arrive, so impatience makes the PIN harder to enter correctly.

I want the wait to live in the dialog rather than in the listeners. The dialog owns the button, and both MasterPassDialogPinListener and the listener in MasterPassManager then gain the behaviour without any change to the interface. Disabling the button silently would look like a fault, so the label carries the remaining seconds after the existing resend text, which needs no new string resource. View.postDelayed is enough for a one-second tick, and because a disabled button takes no taps, only one countdown runs at a time.

Take two taps one second apart. Under the present lines onResendOtp() runs twice. With the countdown, the first tap clears the field, disables the button with "(30)" after its text and calls onResendOtp() once; the second lands on a disabled button showing about "(29)" and does nothing. After thirty ticks the plain text returns and the button works again. The first resend is still available as soon as the dialog opens, and calling clearPin() from outside, as the account update screen does for some result codes, starts no wait.

If the dialog is dismissed during the wait, the next tick posted to the detached button is held until the button is attached again, so showing the same instance resumes the countdown. A newly constructed dialog starts with resend enabled; whether the manager builds one as part of a resend still has to be checked, since that would cut the wait short. A test should pin down one callback for two quick taps, the disabled state with its label, and the restored text and callback after 30 seconds.

@@ -48,6 +48,8 @@
         }
     }
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private final PinDialogListener listener;
     private final TextView messageView;
     private final TextView errorView;
@@ -86,6 +88,7 @@
         resendButton.setText(R.string.resend_otp_code);
         resendButton.setOnClickListener(view -> {
             clearPin();
+            startResendCountdown(resendButton, RESEND_WAIT_SECONDS);
             listener.onResendOtp();
         });
         content.addView(messageView);
@@ -111,6 +114,22 @@
         setMessage(message, messageType);
     }
 
+    /**
+     * Keeps the resend button disabled until the wait is over and shows the seconds left in its
+     * label, so that one code has time to arrive before another is requested.
+     */
+    private void startResendCountdown(Button resendButton, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendButton.setText(R.string.resend_otp_code);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(
+                getContext().getString(R.string.resend_otp_code) + " (" + secondsLeft + ")");
+        resendButton.postDelayed(() -> startResendCountdown(resendButton, secondsLeft - 1), 1000);
+    }
+
     public void clearPin() {
         pinInput.setText("");
     }
